When a download fails, pauses unexpectedly or ends with a corrupt file, the log says almost nothing. A failed connection (for example a 404 on the probe) is only passed to the listener. Nothing records whether a download resumed or started over, and why. Pause, cancel and re-download calls, how each range thread ended, and each task's final outcome also go unlogged. One risk is completely silent: a server that answers 200 to a read that should start mid-file. Each task needs a readable trace under its tag, with failures at error level and this mismatch as a warning. Behaviour must not change.

The manager keeps one Task per tag. Range threads do the byte work and the Task reports to the listener through the main-looper handler. The only log line in the whole flow is the Logger.error call in fetch's catch block, which prints the tag and the exception. Everything else reaches the outside world only as listener callbacks. Those reach whatever UI is attached, but they leave no trace in the log. From a device log alone there is no way to tell what a task did.

The clearest gap is in run. Its catch block sets error = e and nothing more. The exceptions that reach it are the ones thrown outside fetch: connect's IOException for a bad status or a missing length, a database failure while saving rows, or an interruption of runThreads. Take a tag "e" whose probe answers 404. Today connect throws "HTTP 404" plus the URI. run stores it, the synchronized check sees error != null, finish posts onFailed2, and the log stays empty. With the change, the catch first logs "e: task pass failed: java.io.IOException: HTTP 404 …" through Logger.error, the same logger and format fetch already uses. finish then adds "e: failed with 0 of 0 bytes, state running, error …". total is still 0 because the throw comes before it is assigned, and infos is still null, so the byte count falls back to 0.

The second gap is the resume decision in connect. A download either reuses the saved rows or truncates and re-splits the file. That is the most important fact when someone asks why a half-finished download started from zero. Four separate conditions decide it, and none is recorded. I log the probe answer right where rangeSupport is computed: code, length, and whether ranges are supported. In the fresh branch I work out a reason before the RandomAccessFile is created. That order matters, because creating it makes file.exists() true. The reason names the first condition that failed: no range support, no file, no saved ranges, or saved ranges ending somewhere other than total - 1. Once the new rows exist, I log the count and the per-range size. The resume branch logs how many saved ranges it took over and how many bytes they already hold, using finished(). infos has just been assigned at that point, so that call is safe.

Here is an example under the new lines. Take a 1000-byte file on a server that answers 206, with three threads and nothing saved. The probe line reads "probe answered 206, length 1000, ranges supported". The next line reads "starting over (no file), 3 range(s) of 333 bytes, the last taking the remainder". This matches the existing comment's split of 0-332, 333-665 and 666-999. Under the present lines the same run logs nothing at all.

The third gap, and the one that matters most, is a silent corruption path in fetch. fetch seeks the RandomAccessFile to from = start + progress and writes whatever the stream delivers. It accepts both 200 and 206. A 200 carries the body from byte 0, so a 200 for any read with from > 0 writes the file's head at the wrong offset.

There are two ways this happens. A server can ignore the Range header on a later request even though the probe got 206. Or, without range support, a task is paused and resumed: the second pass reuses infos with progress above zero, and fetch sends no Range header at all. Take range 333-665 with 100 bytes done. It asks for bytes from 433, and on a 200 it writes bytes 0 onward at 433. The download can still complete and be reported completed.

Refusing the response would be a fix and would change behaviour, which this task rules out. So I only make the event visible, with a Log.w naming the range and the offset. The condition code == HTTP_OK && from > 0 covers both ways in. It stays quiet for the legitimate case of a single thread fetching the whole file from 0.

fetch also gets a start line and a stop line for each range. The start line gives the range bounds and the offset. The stop line comes after the read loop and gives the bytes done, the task state, and whether another range had already failed. The read loop's condition can end for five reasons: pause, cancel, another range's error, a full range, or end of stream. The stop line is the only way to tell them apart afterwards.

I place the stop line before the short-stream check, so a truncated connection logs the stop and then the failure. I also widen the existing Logger.error message in the catch block. It now includes the range and the absolute byte where the failure happened, because "e: java.net.SocketTimeoutException" alone cannot say which of three ranges died. The message stays at error level through the same Logger.

The public calls get one line each. A second download call for a tag that is still in the map joins the existing task, and that log line shows the state it found: paused, canceled or running. This is the case the class comment describes as resuming a pause or cancel that has not taken effect yet. A new download logs how many tasks are in the map against the pool size, so it is clear when a task is only waiting in the executor queue. pause now also logs when it finds no task, which today is a silent no-op.

cancel of an idle download now says whether the saved file was actually deleted. To do that I keep the File in a local variable and log the delete() result. The call and the row deletion stay exactly as they are. When there are no saved rows, that is logged too.

finish gets a single outcome line ahead of its branches. The outcome word comes from the same checks in the same order: done first, then canceled, then error, then paused. A download that filled its last byte while being paused is therefore logged as "completed", just as the listener is told. finish runs under the manager lock, so the state cannot change between this line and the branch it describes.

In the canceled branch, a failed file.delete() now produces a warning. Today that failure is invisible, and the file stays on disk after the user was told the download was canceled.

One more case deserves a line: the loop in run starting a second pass. This happens when a download call sets the state back to RUNNING after the range threads had already stopped for a pause. The synchronized check then finds RUNNING, no error and not done, and the loop goes round again. A debug line after the synchronized block marks this. Without it, two "fetching" lines for the same range look like a bug.

State values are plain ints, and printing 0 or 1 helps nobody, so I add a small static stateName helper to the manager with an "unknown" fallback. The project Logger is used only at error level in this class. I keep it for failures and use the platform's android.util.Log for the debug trace and the two warnings. That needs one new import. Every new line starts with the tag followed by a colon, matching the existing fetch message, so one download can be filtered out of a busy log.

Nothing a caller observes changes. The listener callbacks, their order, the saved rows, the file handling and the thrown exceptions are all the same. The new lines only read fields that are already read at those points. The extra finished() call in finish walks infos only when it is non-null, and the range threads have stopped by then.

A test could capture the log, which is probably possible since the existing test runs with an application context. It should pin down three things. The 404 download logs a failure for its tag. The pause-then-resume download logs a resume of its saved ranges rather than a start over. A range served with 200 at a non-zero offset produces the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.youku.vr.baseproject.Utils.Logger;
 import com.youku.vr.baseproject.model.ThreadInfo;
@@ -87,6 +88,7 @@
         // and state change.
         Task task = tasks.get(tag);
         if (task != null) {
+            Log.d(TAG, tag + ": download joins the existing task in state " + stateName(task.state));
             task.listener = listener;
             task.state = RUNNING;
             return;
@@ -95,6 +97,9 @@
         // Put in the map before execute, so a pause or cancel right after this call already finds
         // the task.
         tasks.put(tag, task);
+        // With more tasks than maxTaskCount, the newest ones wait in the executor queue.
+        Log.d(TAG, tag + ": download queued, " + tasks.size() + " task(s) queued or running, pool size "
+                + config.getMaxTaskCount());
         listener.onStart2();
         executor.execute(task);
     }
@@ -102,7 +107,10 @@
     public synchronized void pause(String tag) {
         Task task = tasks.get(tag);
         if (task != null) {
+            Log.d(TAG, tag + ": pause requested in state " + stateName(task.state));
             task.state = PAUSED;
+        } else {
+            Log.d(TAG, tag + ": pause ignored, no queued or running task");
         }
     }
 
@@ -113,6 +121,7 @@
     public synchronized void cancel(String tag) {
         Task task = tasks.get(tag);
         if (task != null) {
+            Log.d(TAG, tag + ": cancel requested in state " + stateName(task.state));
             // Only a flag; the Task deletes the file and ranges in finish once its threads stop.
             task.state = CANCELED;
         } else {
@@ -120,7 +129,12 @@
             if (infos != null && !infos.isEmpty()) {
                 // Every range row of a download records the same file path, so the first row's
                 // path is enough.
-                new File(infos.get(0).getFilePath()).delete();
+                File saved = new File(infos.get(0).getFilePath());
+                boolean deleted = saved.delete();
+                Log.d(TAG, tag + ": cancel of an idle download, " + saved.getPath()
+                        + (deleted ? " deleted" : " not deleted"));
+            } else {
+                Log.d(TAG, tag + ": cancel of an idle download with no saved ranges");
             }
             db().deleteThreadInfos(tag);
         }
@@ -180,6 +194,22 @@
     public void updateStatus(String videoId, int status) {
         if (db().loadVideo(videoId) != null) {
             db().updateDownloadStatus(videoId, status);
+        }
+    }
+
+    /**
+     * Readable name of a task state for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case RUNNING:
+                return "running";
+            case PAUSED:
+                return "paused";
+            case CANCELED:
+                return "canceled";
+            default:
+                return "unknown " + state;
         }
     }
 
@@ -225,6 +255,9 @@
                         runThreads();
                     }
                 } catch (Exception e) {
+                    // Failures outside the range threads (probe, database, interruption) are
+                    // logged here; range threads log their own.
+                    Logger.error(TAG, tag + ": task pass failed: " + e);
                     error = e;
                 }
                 // Holding the manager lock keeps download, pause and cancel from changing the
@@ -236,6 +269,7 @@
                         break;
                     }
                 }
+                Log.d(TAG, tag + ": resumed after the range threads stopped, starting another pass");
             }
         }
 
@@ -257,6 +291,8 @@
                 String length = conn.getHeaderField("Content-Length");
                 total = length != null ? Long.parseLong(length) : -1;
                 rangeSupport = code == HttpURLConnection.HTTP_PARTIAL;
+                Log.d(TAG, tag + ": probe answered " + code + ", length " + total + ", ranges "
+                        + (rangeSupport ? "supported" : "not supported"));
             } finally {
                 conn.disconnect();
             }
@@ -280,7 +316,14 @@
                     info.setUrl(request.getUri());
                 }
                 infos = saved;
+                Log.d(TAG, tag + ": resuming " + infos.size() + " saved range(s), " + finished() + " of " + total
+                        + " bytes done");
             } else {
+                // Worked out before the file is opened below, which creates it.
+                String reason = !rangeSupport ? "no range support"
+                        : !file.exists() ? "no file"
+                        : saved == null || saved.isEmpty() ? "no saved ranges"
+                        : "saved ranges end at " + saved.get(saved.size() - 1).getEnd() + ", not " + (total - 1);
                 // Sizing the file to total first lets each range thread write at its own offset,
                 // in any order.
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -298,6 +341,8 @@
                     long end = i == count - 1 ? total - 1 : (i + 1) * size - 1;
                     infos.add(new ThreadInfo(null, request.getUri(), tag, file.getPath(), i * size, end, 0L));
                 }
+                Log.d(TAG, tag + ": starting over (" + reason + "), " + count + " range(s) of " + size
+                        + " bytes, the last taking the remainder");
             }
             saveInfos();
         }
@@ -319,6 +364,7 @@
                     thread.start();
                 }
             }
+            Log.d(TAG, tag + ": started " + threads.size() + " of " + infos.size() + " range thread(s)");
             boolean alive = true;
             while (alive) {
                 alive = false;
@@ -347,6 +393,7 @@
                 // Continues mid-range: a range starting at 333 with 100 bytes done asks for bytes
                 // from 433.
                 long from = info.getStart() + info.getProgress();
+                Log.d(TAG, tag + ": range " + info.getStart() + "-" + info.getEnd() + " fetching from " + from);
                 conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
                 if (rangeSupport) {
                     conn.setRequestProperty("Range", "bytes=" + from + "-" + info.getEnd());
@@ -354,6 +401,12 @@
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + code + " " + info.getUrl());
+                }
+                // A 200 carries the body from byte 0; written at a later offset, every byte lands
+                // in the wrong place.
+                if (code == HttpURLConnection.HTTP_OK && from > 0) {
+                    Log.w(TAG, tag + ": range " + info.getStart() + "-" + info.getEnd() + " got 200 instead of 206"
+                            + " for a read from " + from + "; the body starts at byte 0 and will not match the file");
                 }
                 raf = new RandomAccessFile(file, "rw");
                 raf.seek(from);
@@ -370,13 +423,17 @@
                     info.setProgress(info.getProgress() + n);
                 }
                 in.close();
+                Log.d(TAG, tag + ": range " + info.getStart() + "-" + info.getEnd() + " stopped with "
+                        + info.getProgress() + " bytes done, state " + stateName(state)
+                        + (error != null ? ", another range failed" : ""));
                 // The stream ended while the task was still running and the range was short, which
                 // counts as a failure.
                 if (state == RUNNING && error == null && !isDone(info)) {
                     throw new IOException("connection closed at " + (info.getStart() + info.getProgress()));
                 }
             } catch (Exception e) {
-                Logger.error(TAG, tag + ": " + e);
+                Logger.error(TAG, tag + ": range " + info.getStart() + "-" + info.getEnd() + " failed at "
+                        + (info.getStart() + info.getProgress()) + ": " + e);
                 error = e;
             } finally {
                 if (conn != null) {
@@ -421,6 +478,11 @@
             // Captured now so that the posted callbacks reach this listener even if download swaps
             // it later.
             final DownloadListener listener = this.listener;
+            // Same checks in the same order as the branches below, so the log names the outcome
+            // the listener gets.
+            String outcome = isDone() ? "completed" : state == CANCELED ? "canceled" : error != null ? "failed" : "paused";
+            Log.d(TAG, tag + ": " + outcome + " with " + (infos != null ? finished() : 0) + " of " + total
+                    + " bytes, state " + stateName(state) + (error != null ? ", error " + error : ""));
             // Completion is checked first, so a download that filled its last byte as it was
             // paused or canceled is reported completed and its file is kept.
             if (isDone()) {
@@ -433,7 +495,10 @@
                 });
             } else if (state == CANCELED) {
                 if (file != null) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        Log.w(TAG, tag + ": canceled, but " + file.getPath() + " could not be deleted");
+                    }
                 }
                 db().deleteThreadInfos(tag);
                 post(new Runnable() {
